The order-status summary rows on the agent home data screen take their title, colors and layout from the row's layout position. If the list ever gets a header, every row shifts by one: the first status row is titled "待上门" and the divider is hidden on the wrong row. Rows past the fifth also never get their title set, so a recycled view can show a stale status. Rows should follow their position in the data list, header or not. Titles should be set on every bind, and rows with no known status should show an empty title.

Today convert reads helper.getLayoutPosition() for every position-dependent decision. It uses it to pick the title in an if/else chain over 0 to 4, to choose the highlight style for position 3, to hide ll3 for position 4, and to hide the divider when the position equals getData().size()-1. The layout position counts header views as well as data rows. So these decisions hold only while the adapter has no header. The class comment says as much: the data must be set "with no header rows in front". That is a constraint on every future caller of an adapter from a library that makes headers easy to add.

The second weakness is in the title itself. The comment before the chain says any position from 5 up "keeps the default style and gets no title". That is not quite what happens. Nothing resets tvTile before the chain, so a row at position 5 or later shows whatever title its view held before. For a recycled view, that is the title of some earlier row. The colors, the third label and ll3 are all reset on every bind, but the title alone is not.

Here is a concrete case. Give the adapter one header and five beans. Under the present lines, the first bean sits at layout position 1 and is titled "待上门". The completed style lands on the bean at index 2. The bean at index 3 sits at layout position 4, so it compares equal to getData().size()-1 and loses its divider, while the real last bean, at layout position 5, keeps its divider and shows a stale or blank title. With seven beans and no header, the rows at positions 5 and 6 show the title of whatever rows their views were recycled from.

The fix is to work from a data position: the layout position minus getHeaderLayoutCount(). BaseQuickAdapter already provides that count, and it is 0 when there are no headers, so the screen's present setup, built in HomeDataFragment with new AgentHomeDataAdapter(getContext()) and no header, keeps its exact behaviour. convert is only called for data rows, never for the header or footer views, so the difference is never negative there. I still guard the title lookup against a negative index, to be safe.

Once the position is a data index, the long if/else chain is awkward to keep. Each branch sets a title, and only two of them do anything else. I am turning the titles into a static array in status order and taking the title by index. Indexes outside the array get an empty string. This also closes the stale-title gap, because every bind now sets the title, and rows from 5 up really do get no title, as the comment already claims. The two special rows become named constants for the completed and cancelled positions, so the intent reads without counting branches.

The styling is the bulk of the method. Ten color calls set the default style, and ten more in the position 3 branch override it. I looked at the colors. There are really three groups. The background is white or color_fff4ec. tvTile, the three amounts and the two tags all go from color_262626 to main_color. The three small labels go from color_999999 to color_7a5b44. I am moving this into one private method that takes the holder and a highlighted flag. It colors each group from a short array of view ids. With that, each bind paints the row once, with the right colors, instead of painting it white and then repainting it. The recycling concern the old comment describes is still handled, because every call sets every color.

I considered keeping the TextView locals and passing them into the method. That would mean a signature with ten parameters. Looking the views up again through helper.getView inside the method is cheap, because BaseViewHolder caches its views, and it keeps the method independent of convert's locals. For the same reason, the locals that only existed for coloring (tvTile, tvTile1, tvTile2, tvTag1, tvTag2) and the llParent local go away. The amounts, tvTile3 and ll3 stay, because convert still sets their text or visibility directly. A small helper resolves a color resource through mContext exactly as the present calls do, so the constructor comment about needing mContext before binding stays true.

The third label and ll3 now come from single expressions. tvTile3 reads "入账收益" on the completed row and "预估收益" on all other rows. ll3 is INVISIBLE on the cancelled row and VISIBLE on all other rows. Both values are the same as before for positions 0 to 4, and both are still set on every bind. I keep the existing explanation of why INVISIBLE is used rather than GONE next to that line.

The divider check moves onto the same data position. With five beans and no header, it stays visible on rows 0 to 3 and hidden on row 4, as the comment's example says. With one header, it now hides on the fifth bean, not the fourth.

Comments need to follow. The file header says titles come from "its position". It should say the position in the data list and mention that headers are discounted. The class comment's demand for "no header rows in front" is no longer true, so I replace it with a note that headers are allowed but the order of the beans must still match the status order. The comment before the old chain, which claimed positions from 5 get no title, is replaced by one that states it truthfully for the new code.

Nothing visible changes for the present caller, with five beans and no header. The titles, colors, labels, divider and ll3 visibility are identical for every row. The only behaviour change a caller could notice is for rows from index 5 on, which now show an empty title instead of a stale one, and for adapters with headers, which now line up.

A test should bind five beans without a header and check each row's title, the completed row's background and label text, the cancelled row's hidden ll3, and the divider on the last row only. It should then add one header and check that the same bean indexes get the same results. Binding a seventh bean after recycling a view from position 0 should show an empty title. Every amount should still fall back to "0" when the bean's value is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed run of order-status summary rows, one per list position, on a home data screen.
  * Each row shows three amounts from a HomeOrderSubBean and takes its status title from its
- * position: positions 0 to 4 map to the five status labels. The method first applies the default
- * white style to every row, then restyles only position 3 and partly hides position 4. The status
- * is never read from the bean, so the list order must match the title order.
+ * position in the data list, not counting header views: positions 0 to 4 map to the five status
+ * labels. Every row is painted once, with the highlight style for position 3 and the default white
+ * style for all others, and position 4 is partly hidden. The status is never read from the bean,
+ * so the list order must match the title order.
  */
 package com.evvalio.chfdj.adapter;
 
@@ -19,10 +20,19 @@
 import com.evvalio.chfdj.model.HomeOrderSubBean;
 
 /**
- * Every value in a row depends on its layout position as well as on its bean, so the data must be
- * set in status order with no header rows in front.
+ * Every value in a row depends on its data position as well as on its bean, so the data must be
+ * set in status order. Header views may sit in front; they are not counted.
  */
 public class AgentHomeDataAdapter extends BaseQuickAdapter<HomeOrderSubBean, BaseViewHolder> {
+
+    /** Status titles in list order; a row takes the title at its data position. */
+    private static final String[] STATUS_TITLES = {"待确认", "待上门", "服务中", "已完成", "已取消"};
+    private static final int POSITION_COMPLETED = 3;
+    private static final int POSITION_CANCELLED = 4;
+    /** Views colored color_262626 by default and main_color on the completed row. */
+    private static final int[] STRONG_TEXT_IDS = {R.id.tvTile, R.id.tvMoney1, R.id.tvMoney2, R.id.tvMoney3, R.id.tvTag1, R.id.tvTag2};
+    /** Views colored color_999999 by default and color_7a5b44 on the completed row. */
+    private static final int[] LABEL_TEXT_IDS = {R.id.tvTile1, R.id.tvTile2, R.id.tvTile3};
 
 
 
@@ -37,15 +47,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeOrderSubBean item) {
+        // Header views come before the data rows, so they are taken off the layout position.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The divider shows on every row except the last. For example, with 5 items it is visible
         // at positions 0 to 3 and gone at position 4.
-        helper.setGone(R.id.line,helper.getLayoutPosition()!=getData().size()-1);
-        TextView tvTile = helper.getView(R.id.tvTile);
-        TextView tvTile1 = helper.getView(R.id.tvTile1);
-        TextView tvTile2 = helper.getView(R.id.tvTile2);
+        helper.setGone(R.id.line,position!=getData().size()-1);
         TextView tvTile3 = helper.getView(R.id.tvTile3);
-        TextView tvTag1 = helper.getView(R.id.tvTag1);
-        TextView tvTag2 = helper.getView(R.id.tvTag2);
         TextView tvMoney1 = helper.getView(R.id.tvMoney1);
         TextView tvMoney2 = helper.getView(R.id.tvMoney2);
         TextView tvMoney3 = helper.getView(R.id.tvMoney3);
@@ -55,55 +62,44 @@
         tvMoney2.setText(TextUtils.isEmpty(item.getAmount())?"0":item.getAmount());
         tvMoney3.setText(TextUtils.isEmpty(item.getProfit())?"0":item.getProfit());
 
-        LinearLayout llParent = helper.getView(R.id.llParent);
-        // Recycled rows keep the colors and label from their last bind, so the default white style
-        // and the default third label are reapplied here before the position branches change them.
-        llParent.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-        tvTile.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-        tvTile1.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        tvTile2.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        tvTile3.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        tvMoney1.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-        tvMoney2.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-        tvMoney3.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-        tvTag1.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-        tvTag2.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-        tvTile3.setText("预估收益");
+        // Recycled rows keep colors, labels, title and visibility from their last bind, so every
+        // one of them is set again here, whichever status the row has.
+        boolean completed = position == POSITION_COMPLETED;
+        // Only the completed row swaps the third label and uses the highlight colors for its
+        // background, titles, amounts and tags.
+        applyRowColors(helper, completed);
+        tvTile3.setText(completed ? "入账收益" : "预估收益");
+
+        // Any position outside the known statuses keeps the default style and gets an empty title.
+        helper.setText(R.id.tvTile, position >= 0 && position < STATUS_TITLES.length ? STATUS_TITLES[position] : "");
 
         LinearLayout ll3 = helper.getView(R.id.ll3);
-        // ll3 is made visible again on each bind because position 4 hides it and a recycled view
-        // would otherwise stay hidden.
-        ll3.setVisibility(View.VISIBLE);
-
-        // The branches are chosen by position alone. Any position from 5 up matches none of them,
-        // so it keeps the default style and gets no title.
-        if (helper.getLayoutPosition()==0){
-            helper.setText(R.id.tvTile,"待确认");
-        }else if (helper.getLayoutPosition()==1){
-            helper.setText(R.id.tvTile,"待上门");
-        }else if (helper.getLayoutPosition()==2){
-            helper.setText(R.id.tvTile,"服务中");
-        }else if (helper.getLayoutPosition()==3){
-            helper.setText(R.id.tvTile,"已完成");
-            // Only the completed row swaps the third label and uses the highlight colors for its
-            // background, titles, amounts and tags.
-            tvTile3.setText("入账收益");
-            llParent.setBackgroundColor(mContext.getResources().getColor(R.color.color_fff4ec));
-            tvTile.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tvTile1.setTextColor(mContext.getResources().getColor(R.color.color_7a5b44));
-            tvTile2.setTextColor(mContext.getResources().getColor(R.color.color_7a5b44));
-            tvTile3.setTextColor(mContext.getResources().getColor(R.color.color_7a5b44));
-            tvMoney1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tvMoney2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tvMoney3.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tvTag1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tvTag2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        }else if (helper.getLayoutPosition()==4){
-            helper.setText(R.id.tvTile,"已取消");
-            // INVISIBLE rather than GONE keeps the space of the hidden block, so the cancelled row
-            // keeps the same height as the others.
-            ll3.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the space of the hidden block, so the cancelled row
+        // keeps the same height as the others.
+        ll3.setVisibility(position == POSITION_CANCELLED ? View.INVISIBLE : View.VISIBLE);
 
     }
+
+    /**
+     * Paints the row background and every text color in one pass: the highlight colors when
+     * highlighted is true, the default white style otherwise.
+     */
+    private void applyRowColors(BaseViewHolder helper, boolean highlighted) {
+        LinearLayout llParent = helper.getView(R.id.llParent);
+        llParent.setBackgroundColor(resolveColor(highlighted ? R.color.color_fff4ec : R.color.color_white));
+        int strongColor = resolveColor(highlighted ? R.color.main_color : R.color.color_262626);
+        for (int viewId : STRONG_TEXT_IDS) {
+            TextView textView = helper.getView(viewId);
+            textView.setTextColor(strongColor);
+        }
+        int labelColor = resolveColor(highlighted ? R.color.color_7a5b44 : R.color.color_999999);
+        for (int viewId : LABEL_TEXT_IDS) {
+            TextView textView = helper.getView(viewId);
+            textView.setTextColor(labelColor);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
